The home-screen tests cover the main paths but leave several gaps. The permission test checks only the first tile before and after the grant, not the other sixteen. The splash test never shows that home waits for the delay, and no case covers a splash left alone. The tile test would not notice one tap starting the picker twice. Backing out of the watermark note is untested. Nothing guards the shared tile list against a repeated or missing entry. These cases should be covered so that regressions in launch and tool wiring are caught.

The test class drives the launch path and MainActivity through a handful of cases. The splash case builds SplashScreenActivity, idles one second, sends the activity through pause, stop, restart, start and resume, idles three more seconds, and then checks that exactly one MainActivity start was made and that the splash is finishing. The tile case clicks every entry of the tiles helper in order and checks the intent, the extra_type id and the request code 101. The permission case checks the request code 100 and the permission order, then answers the request as denied and then as granted. In both of those states it looks at pdfEditorButton alone.

The weakest spot is the permission case. The file header says all seventeen tiles are wired only after the grant, but the case inspects one tile. If the screen set the listener on pdfEditorButton inside the grant path and wired the rest eagerly in onCreate, every assertion would still pass. A stray listener like that would let a user open a tool before storage access exists. I want the case to check every tile from the tiles helper before the grant, again after the denial, and once more after the grant. The tiles helper is the natural source because the other cases already treat it as the full list.

A listener check alone does not show that a tap is harmless, so before the grant I also tap every tile and confirm that nothing was queued with peekNextStartedActivityForResult. The tiles start the picker for a result, so that is the queue a bad wiring would fill. I use peek rather than get so that the check does not consume anything a later assertion might want. This step runs twice, before the grant and after the denial, so I put it in a small private helper next to tiles. That keeps the permission case readable, and the two states are checked the same way. After the grant the case loops over the tiles and asserts that each has a listener. This replaces the single pdfEditorButton assertion, and pdfEditorButton is still covered as the first entry.

The splash case has a gap in its first second. It idles 1000 ms and then restarts the activity, and its own comment says the splash is still waiting at that point. It never checks that home has not started yet. A splash that started MainActivity at once and ignored its delay would pass, because the only assertions come after the 3000 ms idle. I add a peekNextStartedActivity null check right after the first idle. Peek leaves the queue alone, so the later getNextStartedActivity still sees the one start it expects.

The splash case also covers only the interrupted path. A splash that the user never leaves is the common launch, and nothing pins it down. So I add a second splash case with the same timings: build and set up, idle 1000, assert that nothing has started and the activity is not finishing, idle 3000, then assert one MainActivity start, nothing behind it, and a finishing splash. A final 3000 ms idle followed by a null check covers a timer that fires twice. Such a timer would put a second MainActivity on the back stack. The old case could not see that, because it reads the queue only right after its wait.

The isFinishing check at the one-second mark rests on the splash case's comment that the splash finishes itself so that it is not left behind home. A splash that finished before starting home would close the app without opening anything, so finishing at that point would itself be a fault. I still treat this as an inference about the splash and keep the assertion to that one moment.

Here is an example. A splash that starts home 500 ms after setup passes the present case: by the read after 4000 ms it has made one start and is finishing. Under the new lines the peek after 1000 ms returns that intent instead of null, and both splash cases fail. A splash whose handler is posted twice yields two MainActivity intents. The present case already catches that. The new left-alone case catches it too, and it also catches a second start that arrives after the first one was read.

In the tile case each pass reads one intent with getNextStartedActivityForResult and checks it. A tile that started the picker twice would leave a second intent queued. The next pass would then read that leftover, a 1 where it expects a 2, and the failure would name the wrong tile. For the last tile nothing follows, so a duplicate there would go unnoticed. I add a null check right after the request code assertion, so each tile must start exactly one picker. The comment about consuming the intent stays true.

The watermark tile is the one tile that shows a note first, and the existing case covers only the OK button. Closing the note through cancel is the other path a user takes, by pressing back. Nothing checks that it opens nothing. I add a case that taps addWatermarkButton, takes the latest dialog, cancels it, idles, and asserts that the dialog is gone and no picker start is queued. Dialog.cancel dismisses the note even when it is marked not cancelable, so the call reaches the cancel and dismiss paths whatever the builder set. That is where a misplaced start would sit.

The same case then taps the tile again to show that a cancelled note does not break the tool. It takes the new latest dialog, presses the positive button, and checks the SelectDocumentActivity component, the extra_type of 17 and the request code 101. These values match what the tile case already expects for the last tile. I use a second dialog variable so that the cancelled note and the fresh one stay apart in the reading. Before the fresh note's OK is pressed there is no separate null check, because the cancel step has already emptied the queue.

The tiles helper carries the whole id mapping, and its javadoc warns that the order must match the ids array. Nothing checks the helper itself. If a binding field were pasted twice, the list would still hold seventeen entries and one tool would be missing. The tile case would then fail on the id of a later tool, pointing away from the real cause. A dropped entry would instead fail on the id of a later tool or never reach tool 17.

I add a case that asserts the list has exactly 17 entries, that no View appears twice, and that no view id appears twice. The id check catches two binding fields bound to the same layout id. Two HashSet instances are the plainest way to check this, so java.util.HashSet and java.util.Set join the imports in a separate group after the binding import. That follows the file's habit of grouping imports by root.

I considered splitting the long drawer case into one case per item. That would only move existing checks around without adding coverage, so I leave it as it is. I also leave the denial dialog's buttons alone. The file says only that the app explains and asks again, not which button asks, and guessing that would bind the tests to details they do not state. Every new case uses AppDriver calls the file already makes: startHome, idleFor, idle and grantRequestedPermissions. Nothing outside the test class needs a new name.

No existing assertion is dropped or loosened. The single pdfEditorButton checks become loops that include pdfEditorButton. The splash and tile cases only gain assertions, and the helper keeps its name and order for any other test class that may call it.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.databinding2.HomeScreenBaseBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen: its start, its tool tiles, the permission request and the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,9 @@
     @Test
     public void theSplashOpensHomeOnceAndLeavesTheBackStack() throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Lets one second of the splash's wait pass before the user leaves.
+        // Lets one second of the splash's wait pass before the user leaves. Home is not started yet.
         AppDriver.idleFor(1000);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // The user leaves with the Home key and comes back while the splash waits.
         splash.pause().stop().restart().start().resume();
         AppDriver.idleFor(3000);
@@ -75,6 +79,24 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The splash finishes itself so that it is not left behind the home screen.
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void theSplashWaitsBeforeOpeningHomeWhenLeftAlone() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Nothing is started while the splash is still waiting, and it is not finishing yet.
+        AppDriver.idleFor(1000);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        AppDriver.idleFor(3000);
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        // Waiting longer starts nothing further: the timer fires once.
+        AppDriver.idleFor(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +122,33 @@
             assertEquals(ids[i], started.intent.getIntExtra("extra_type", 0));
             // Every tile uses the same request code, 101; only the extra_type value differs.
             assertEquals(101, started.requestCode);
-        }
+            // One tap makes one start: nothing further is queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void cancellingTheWatermarkNoteOpensNothing() throws Exception {
+        MainActivity main = AppDriver.startHome();
+        main.binding.addWatermarkButton.performClick();
+        AlertDialog note = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        // Backing out of the note closes it without opening the picker.
+        note.cancel();
+        AppDriver.idle();
+        assertFalse(note.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The tile still works afterwards: a fresh note appears and OK opens the picker for tool 17.
+        main.binding.addWatermarkButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SelectDocumentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(17, started.intent.getIntExtra("extra_type", 0));
+        assertEquals(101, started.requestCode);
     }
 
     @Test
@@ -111,19 +159,21 @@
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
-        // Until the permissions are granted, the tiles are not wired.
-        assertFalse(main.binding.pdfEditorButton.hasOnClickListeners());
+        // Until the permissions are granted, none of the tiles is wired, so a tap starts nothing.
+        assertNoTileWired(main);
 
         // Denied: the app explains and asks again.
         main.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertFalse(main.binding.pdfEditorButton.hasOnClickListeners());
+        assertNoTileWired(main);
 
         // grantRequestedPermissions answers the last request as granted, and only then are the
-        // tile listeners set.
+        // tile listeners set, on every tile.
         AppDriver.grantRequestedPermissions(main);
-        assertTrue(main.binding.pdfEditorButton.hasOnClickListeners());
+        for (View tile : tiles(main.binding)) {
+            assertTrue(tile.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -179,6 +229,29 @@
         Intent creations = shadowOf(main).getNextStartedActivity();
         assertNotNull(creations);
         assertEquals(MyCreationActivity.class.getName(), creations.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTileListCoversSeventeenDistinctTiles() throws Exception {
+        MainActivity main = AppDriver.startHome();
+        View[] tiles = tiles(main.binding);
+        // Seventeen tools, one tile each: a repeated entry would hide a tool and shift its id.
+        assertEquals(17, tiles.length);
+        Set<View> seen = new HashSet<>();
+        Set<Integer> viewIds = new HashSet<>();
+        for (View tile : tiles) {
+            assertTrue(seen.add(tile));
+            assertTrue(viewIds.add(tile.getId()));
+        }
+    }
+
+    /** Asserts that no tile has a listener and that tapping every tile starts nothing. */
+    private static void assertNoTileWired(MainActivity main) {
+        for (View tile : tiles(main.binding)) {
+            assertFalse(tile.hasOnClickListeners());
+            tile.performClick();
+        }
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     /**
